Several parts of the map SDK need the native engine before they can do their work, but the only way they can find out whether it is ready is to ask whether it is loaded at that moment. A component created while the libraries are still loading, or after a failed attempt, cannot learn when loading finally succeeds, so it has to poll or give up. I want a way to ask to be told once the libraries have loaded and the engine is set up. If loading has already happened, the caller should be told right away.

Today the loading logic has one outward signal: the volatile `loaded` flag, read through `isLoaded()`. Across the program that flag is checked at the moment of use. The controller checks it and calls `initMapSDK("no_key")` if it is false. The render scheduler, the frame renderer, the GL thread and most of the `NativeEngine` wrappers simply skip their work or return null when it is false. That works for a single call, but it gives a component created before the libraries are ready no way to pick up its work once they are. The only options are polling `isLoaded()` or calling `initMapSDK` again and hoping it succeeds.

The gap is clearest on the success path of `load`. After `SoLoader.loadLibraries` returns true, the method runs `onSoFirstLoaded`, marks `RenderInitHelper` as loaded and reports a status metric of 1. Nothing else learns that the transition happened. Since a failed load leaves `loaded` false and `initMapSDK` tries again on the next call, success can arrive on any later call from any thread. That is exactly when a waiting component would want to hear about it.

I want a registration point: a listener that runs once after a successful load, or immediately if the load has already happened. Callers will have to name it, so it is a nested `OnSoLoadedListener` interface with a single `onSoLoaded()` method. It is added and removed through two static methods next to `isLoaded()`. I keep it a one-shot notification rather than a stream of load events. The flag only goes from false to true on success, and initMapSDK stops calling load once it is true, so there is only one transition to report.

The pending listeners live in a private static `ArrayList` guarded by the class lock. That is the same lock `initMapSDK` and `load` already synchronize on, so their writes to `loaded` and the list's contents stay consistent. Declaration order matters. The header comment says a static block calls `initMapSDK` when the class initializes, so the very first load, and with it the first notification, can happen during class initialization. Static initializers run in textual order, so I declare the list with its initializer among the fields above the static blocks. That way it is never null when the first load reaches the notification.

Registration reads `loaded` under the class lock and decides in the same critical section either to store the listener or to run it now. That closes the race where a load completes between a check and an add. Doing both under the lock means a listener is either stored before the loading thread empties the list or sees `loaded` true. It cannot fall between the two. The immediate call itself happens outside the synchronized block, so a listener registered after loading runs on the caller's thread without holding the class lock. A listener that is already waiting is not added a second time.

Notification lives in a private synchronized helper called from the success branch of `load`. It goes after the `RenderInitHelper.setSoLoaded(true)` call and the status-1 metric, and after `onSoFirstLoaded` has registered the request handle, set the log level and started the engine logger and main run loop. Listeners therefore can call into `NativeEngine` straight away. The helper copies the list, clears it, then walks the copy. Clearing first makes the notification one-shot. It also means a listener that registers again from inside its callback sees `loaded` true and runs at once instead of being parked in a list nobody will read again. Because the class lock is reentrant, such a listener can also call `isLoaded()` or `initMapSDK` on the same thread without trouble.

The notification runs on the thread whose load succeeded, while that thread still holds the class lock, because `load` is a synchronized static method. I considered moving the call out of `load` so it runs after the lock is released. But `initMapSDK` is synchronized too and calls `load` from inside. Releasing the lock there would mean restructuring both entry points, and that is more than this feature needs. Instead, the javadoc states the threading clearly. Listeners should not block waiting on another thread that itself needs `initMapSDK`.

Each listener call is wrapped in a try/catch for `Throwable` that logs through `LogUtil.error` with the class `TAG`. This matters more than it looks. The notification runs inside the `try` of `load`, which catches `UnsatisfiedLinkError` and sets `loaded` back to false. Without the wrapper, a listener that hit such an error would wrongly mark a successful load as failed and emit a status-0 metric. Any other exception would escape out of `load` and `initMapSDK` into whichever caller triggered the load. With the wrapper, one bad listener cannot break the load or stop the remaining listeners from running.

Failure paths get no listener call. When `loadLibraries` returns false or throws `UnsatisfiedLinkError`, the status-0 metric and the failure report are sent as before. The listeners stay in the list, and a later successful `initMapSDK` fires them. When `MapConfig.isMapEngineDisabled()` is true, `initMapSDK` returns before `load`, so listeners never run. I state both facts in the javadoc rather than inventing a failure callback, which would need its own retry semantics.

Removal is a plain synchronized `remove` on the list. It is safe for a listener that already ran or was never added, because `ArrayList.remove` then just returns false. Null passed to registration is ignored, so a null is never stored and later dereferenced during notification. Beyond that, I add imports for `ArrayList` and `List` next to the existing `java.util` imports. I also add one sentence to the header comment, which describes the class's duties and should mention the new one.

Here is an example. Suppose a component registers while the libraries are still missing and `MapConfig` does not disable the engine. With the current code it has nothing to register with. It would read `isLoaded()` as false and either skip its setup for good or poll. With the new code, `loaded` is false under the lock, so the listener is stored. When a later `initMapSDK("no_key")` call's `load` gets true from `loadLibraries`, the sequence is `onSoFirstLoaded`, then `setSoLoaded(true)`, then the metric with tag status "1" and `MTMapEngineLoadStatus` 1.0. Then the listener's `onSoLoaded()` runs once and the list is empty.

A second example: the same registration after the class-init load has already succeeded. Under the new lines, `loaded` reads true, nothing is stored, and `onSoLoaded()` runs immediately on the registering thread. If the load had instead failed with an `UnsatisfiedLinkError`, the report and status-0 metric go out unchanged, the listener stays stored, and it fires only when a later attempt succeeds.

No existing behaviour changes for current callers. `isLoaded()`, `initMapSDK`, `load`, the reports and the metrics all keep their values and order. The new call sits after the status-1 metric, and with no listeners registered it only checks an empty list and returns.

A test should pin down four things. A listener added before a successful load runs exactly once, after `onSoFirstLoaded`. A listener added afterwards runs immediately. A listener added twice while waiting runs once. A removed listener never runs. It should also check that a listener throwing an exception leaves `loaded` true and still lets the other listeners run, and that listeners survive a failed load and fire on the next successful one.

@@ -6,7 +6,8 @@
  * setup in onSoFirstLoaded. A static block calls initMapSDK when the class initializes, so the
  * first use of the class attempts the load. notifyCompassConfigChange and setMTMapEnv both call
  * initMapSDK before passing a host string to setRenderHost, which hands it to NativeEngine and
- * reports the outcome.
+ * reports the outcome. Callers that need the engine can register a listener that runs once the
+ * libraries have loaded, or right away if they already have.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -28,8 +29,10 @@
 import com.sankuai.meituan.mapsdk.maps.model.MTMapEnv;
 import com.sankuai.meituan.mapsdk.mt.engine.NativeEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MTMapInitializer {
@@ -60,6 +63,13 @@
      * 是否启用 MapView 标识. 默认不启用.
      */
     public static boolean mapViewTagEnabled;
+
+    /**
+     * Listeners waiting for the native libraries, guarded by the class lock. Declared before the
+     * static block that starts loading, so the list exists when that first load notifies it.
+     * The list is emptied each time it is notified.
+     */
+    private static final List<OnSoLoadedListener> soLoadedListeners = new ArrayList<>();
 
     static {
         Paladin.record(2738909226830560463L);
@@ -142,6 +152,10 @@
                 metricMap.put("MTMapEngineLoadStatus", 1.0f);
                 com.sankuai.meituan.mapsdk.mapcore.report.RenderTimeReporter.report(tagMap, metricMap);
 
+                // Tells waiting listeners only after the engine setup above is done, so they can
+                // use NativeEngine straight away.
+                notifySoLoaded();
+
             } else {
                 String message = " so load failed!";
                 LogUtil.error(message);
@@ -216,6 +230,63 @@
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Registers a listener that runs once the native libraries have loaded. If they are already
+     * loaded, the listener runs at once on the calling thread. Otherwise it runs on the thread
+     * whose load succeeds, while that thread holds the class lock, and is then dropped, so it must
+     * not block on another thread that needs initMapSDK. A failed load keeps the listener
+     * registered for the next attempt. While MapConfig disables the engine the listener never
+     * runs. Adding a listener that is still waiting has no extra effect.
+     */
+    public static void addOnSoLoadedListener(OnSoLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (MTMapInitializer.class) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded && !soLoadedListeners.contains(listener)) {
+                soLoadedListeners.add(listener);
+            }
+        }
+        if (alreadyLoaded) {
+            invokeSoLoadedListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Does nothing for a listener that already ran or was
+     * never added.
+     */
+    public synchronized static void removeOnSoLoadedListener(OnSoLoadedListener listener) {
+        soLoadedListeners.remove(listener);
+    }
+
+    private synchronized static void notifySoLoaded() {
+        if (soLoadedListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that registers again during the callback sees
+        // loaded true and runs at once instead of being kept.
+        List<OnSoLoadedListener> listeners = new ArrayList<>(soLoadedListeners);
+        soLoadedListeners.clear();
+        for (OnSoLoadedListener listener : listeners) {
+            invokeSoLoadedListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it can neither mark a successful load as
+     * failed nor stop the remaining listeners.
+     */
+    private static void invokeSoLoadedListener(OnSoLoadedListener listener) {
+        try {
+            listener.onSoLoaded();
+        } catch (Throwable t) {
+            LogUtil.error(TAG + "OnSoLoadedListener failed: " + t.getLocalizedMessage());
+        }
     }
 
     /**
@@ -365,4 +436,12 @@
         return mapViewTagEnabled;
     }
 
+    /**
+     * Receives a single call once the map engine's native libraries are loaded and the engine
+     * has been set up.
+     */
+    public interface OnSoLoadedListener {
+        void onSoLoaded();
+    }
+
 }
